Once a synchronization has started, nothing in the app can stop it: it works through all queued actions and every synchronizer, even when the user no longer wants it. Other components should be able to ask the run in progress to stop. It should finish the action or synchronizer it is busy with, start no further one, and still clean up and announce its end as usual, in a way that tells a cancelled run apart. A cancelled run is not an error, leaves the stored last-sync information alone, and has no effect on later runs.

I start from what other components can do with a run today. They can poll isRunning, and they hear the finish broadcast, but there is no way to say "enough". In runSyncTasks, 26 synchronizer calls follow one another directly, and only an exception breaks the sequence. In runPendingActions the loop ends only when first() returns null. Someone who wants the run to end has to wait for all of it.

The natural place to stop is between units of work. I do not know whether a synchronizer can be abandoned halfway without leaving half-written data, so interrupting one is out. Letting the current call return and declining to start the next is safe as far as this sequence goes, because an exception can already stop it after any call. The price is that a cancel request takes effect only when the current synchronizer or action is finished, and I accept that.

For the signal itself, the obvious choice is a static boolean beside running, cleared when a run begins. I do not like it here. PigDistributionSyncService extends this class, so it shares the static state while being a service of its own, and its run can probably overlap with an ordinary one. A second run clearing the flag at its start would then wipe out a request meant for the first.

A counter avoids that. A static cancel() method increases cancelRequests, and each run copies the value into cancelRequestsAtStart when it begins. The run is cancelled as soon as the two differ. Nothing is ever reset, so no run can erase another's request, and an old request cannot leak into a later run. The increment sits in a synchronized method and the field is volatile, so the worker thread sees a request made on another thread.

The copy has to be taken before running becomes true. Otherwise a component could see isRunning return true, call cancel(), and have its request absorbed into the starting value. With the copy first, every request made after isRunning turns true counts. A call while nothing runs does nothing, and an intent still waiting its turn takes its own starting value later, so it runs normally. If two services overlap, one request stops both, which seems the right reading of a call that names no particular service.

To leave the sequence I use an unchecked exception thrown by a small protected method, throwIfCancelled. The alternative is an if with a return before each synchronizer, three lines each in this file's style, and onHandleIntent would still need to learn separately why runSyncTasks came back. An exception skips LastSync by itself, because putLong stands at the very end. Being unchecked, it leaves the throws clause of runSyncTasks unchanged, so the override in PigDistributionSyncService still compiles.

That exception must not reach the general catch block. There it would be logged as a failed synchronization, errors would be replaced by a collection made from it, and as it is not an IOException it would go to ErrorReporter. So it gets a catch clause of its own in front, which only records that the run was cancelled and writes an informational log line. The errors collected up to that point stay as they are.

The checks go before each unit, not after. Take a cancel that arrives while twentyFifth, the last call, is working: all the work is done when it returns, so calling the run cancelled would be wrong and would withhold a LastSync it has earned. With the check in front there is none left after that call, the time is written, and the finish broadcast says the run was not cancelled. The loop over queued actions follows the same rule: an action that is already executing completes and gets its broadcast, and the next one is not executed.

I also want a check at the top of the session block, before the token is looked at. A request made during the last queued action should not be followed by a token refresh. It matters for the subclass too: its own runSyncTasks contains no checks as far as I know, so this is the last point before its sequence at which a cancel can take effect. Once inside, it runs to the end until someone calls throwIfCancelled there, which is why that method is protected.

Next, the stored values. Today the finally block writes LastSyncHadErrors on every run. If a cancelled run did so, stopping after three clean synchronizers would store false and hide that the last real run had errors, while LastSync still pointed at that older run. So the flag is written only when the run was not cancelled. The commit stays where it is and simply has nothing to store for a cancelled run of this class.

The finish broadcast still goes out, since listeners probably rely on it to drop a busy state. It keeps nl.leeo.extra.EXCEPTIONS_OCCURRED with its present meaning and gains a boolean nl.leeo.extra.CANCELLED. A receiver that ignores the new extra sees a normal finish. The per-action broadcast uses the same action string without that extra, so reading it with a default of false gives the right answer there. Refresher.refresh is skipped on a cancel, exactly as it is skipped when an exception ends the run; whether partly updated data deserves a refresh still has to be checked.

An example: LastSync holds 1000, LastSyncHadErrors is true, the counter stands at 4, and the user wants out while third is working. Under the present lines there is nothing to call, so the remaining 23 synchronizers run, LastSync becomes the current time and the flag is overwritten. Under the new lines the run starts with 4, cancel() makes the counter 5, third returns and its result is added, and the check before fourth throws. LastSync stays 1000, the flag stays true, and the broadcast carries CANCELLED as true. The next run starts with 5 and is not affected.

Two comments would become untrue and need care. The one in runPendingActions says the loop stops only when first() returns null, and the one above errors says the catch paths replace the collection, which the new catch clause does not do. I reword both, and the description of runSyncTasks mentions the check between calls.

Tests should pin down a cancel during a middle synchronizer: no later one starts, LastSync and LastSyncHadErrors keep their values, isRunning is false afterwards, and the extra is true. A cancel during the last synchronizer should count as a completed run. A cancel while idle should leave the next run untouched, and a cancel during a queued action should leave the following action unexecuted. One more case worth having is a cancel after a synchronizer has reported an error, where both extras should be true.

@@ -4,7 +4,8 @@
  * runs a fixed sequence of synchronizers on one database connection. Start, per-action and finish
  * events go out as local broadcasts. A shared-preferences file keeps the last completed sync time
  * and whether the last run had errors, and the static helpers read both back. Subclasses override
- * runSyncTasks to run a different set of synchronizers.
+ * runSyncTasks to run a different set of synchronizers. A run in progress can be cancelled; it then
+ * stops before its next queued action or synchronizer and leaves the stored values as they were.
  */
 package eu.renrinex.android.synchronization;
 
@@ -45,8 +46,23 @@
    */
   private static boolean running = false;
 
+  /**
+   * Number of cancel requests so far. It is never reset: a run is cancelled when the number differs
+   * from the one it started with, so services sharing this field cannot erase each other's request.
+   */
+  private static volatile int cancelRequests = 0;
+
   public static boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Asks the run in progress to stop. The queued action or synchronizer that is being worked on is
+   * still completed. Does nothing when no run is in progress; runs that start later, including
+   * those for intents that are already waiting, are not affected.
+   */
+  public static synchronized void cancel() {
+    cancelRequests++;
   }
 
   public static Date getLastSyncTime(Context context) {
@@ -68,6 +84,11 @@
   }
 
   private PowerManager.WakeLock wakeLock;
+
+  /**
+   * Value of cancelRequests when the current run began.
+   */
+  private int cancelRequestsAtStart;
 
   public SyncService() {
     super("SyncService");
@@ -110,9 +131,11 @@
     SyncErrors errors;
     SharedPreferences.Editor settings;
     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-    // errors is replaced entirely in the token-failure and catch paths, so the finally block
-    // reports whichever collection was assigned last.
+    // errors is replaced entirely in the token-failure and general catch paths, so the finally
+    // block reports whichever collection was assigned last. A cancelled run keeps the errors it
+    // collected before it stopped.
     errors = new SyncErrors();
+    boolean cancelled = false;
     Session session = Settings.getSession(this);
     settings = getSharedPreferences("nl.leeo.sync_service", Context.MODE_PRIVATE).edit();
     queue = Database.open();
@@ -121,6 +144,8 @@
       if (wakeLock != null) {
         wakeLock.acquire();
       }
+      // Taken before running is set, so a cancel request made by anyone who sees this run counts.
+      cancelRequestsAtStart = cancelRequests;
       running = true;
       broadcastManager.sendBroadcast(createStartedIntent());
 
@@ -128,6 +153,9 @@
       runPendingActions(intent, broadcastManager);
 
       if (session != null) {
+        // Checked here as well, so a cancelled run does not refresh the token, and so subclasses
+        // that never check themselves do not start their synchronizers.
+        throwIfCancelled();
         PerformanceLog.start("SyncService");
         // An expired token is refreshed first; if that fails, the run skips the synchronizers with
         // a single IOException, while the finally block still records errors and broadcasts.
@@ -141,6 +169,10 @@
         PerformanceLog.stop("SyncService", "Synchronization finished", true);
       }
       Refresher.refresh(this);
+    } catch (SyncCancelledException e) {
+      // Stopping on request is not a failure, so nothing is added to errors or reported.
+      Log.i("SyncService", "Synchronization cancelled.");
+      cancelled = true;
     } catch (Exception e) {
       Log.e("SyncService", "Synchronization failed.", e);
       errors = SyncErrors.fromException(e);
@@ -153,12 +185,16 @@
         trySync(session);
       }
     } finally {
-      settings.putBoolean("LastSyncHadErrors", errors.getExceptions().size() > 0);
+      // A cancelled run does not advance LastSync, so the error flag that belongs to the earlier
+      // run is kept too.
+      if (!cancelled) {
+        settings.putBoolean("LastSyncHadErrors", errors.getExceptions().size() > 0);
+      }
       // commit writes synchronously, so the flags are stored before the finished broadcast goes
       // out.
       settings.commit();
       running = false;
-      broadcastManager.sendBroadcast(createSummaryIntent(errors));
+      broadcastManager.sendBroadcast(createSummaryIntent(errors, cancelled));
       // The connection is closed only after all sync work and the summary broadcast.
       queue.close();
       if (wakeLock != null) {
@@ -172,10 +208,13 @@
   }
 
   protected void runPendingActions(Intent intent, LocalBroadcastManager broadcastManager) {
-    // Takes the first queued action again and again and stops only when first() returns null, so
-    // an executed action must no longer be returned by first().
+    // Takes the first queued action again and again and stops only when first() returns null or
+    // the run is cancelled, so an executed action must no longer be returned by first().
     ApiAction apiAction = DataAccess.apiActions.first();
     while (apiAction != null) {
+      // Before the action and not after it, so an action is either executed and announced or not
+      // started at all.
+      throwIfCancelled();
       SyncManager.execute(this, apiAction);
       // One broadcast per executed action, carrying that action's id.
       broadcastManager.sendBroadcast(createActionIntent(apiAction));
@@ -185,38 +224,87 @@
 
   /**
    * Each synchronizer's result is added to errors in the order written here, which is not the
-   * numeric order of their names; an exception stops the remaining calls.
+   * numeric order of their names; an exception stops the remaining calls. Before each call the run
+   * is checked for cancellation. There is no check after the last one, because a run that has done
+   * all its work counts as completed.
    */
   protected void runSyncTasks(Intent intent, SyncErrors errors, Session session, DbConnection queue, SharedPreferences.Editor settings) throws JSONException {
+    throwIfCancelled();
     errors.add(Synchronizers.first.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.second.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.third.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.fourth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.fifth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.sixth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.seventh.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.eighth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.ninth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.tenth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.eleventh.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.twelfth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.seventeenth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.eighteenth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.nineteenth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.fourteenth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.fifteenth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.sixteenth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.twentySecond.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.twentyFourth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.twentieth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.twentyFirst.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.twentyThird.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.thirteenth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.twentySixth.sync(this, queue, session));
+    throwIfCancelled();
     errors.add(Synchronizers.twentyFifth.sync(this, queue, session));
     // Written only after every synchronizer has returned, and committed in the finally block of
     // onHandleIntent.
     settings.putLong("LastSync", System.currentTimeMillis());
+  }
+
+  /**
+   * Ends the current run when it has been cancelled since it began. Subclasses that override
+   * runSyncTasks can call this between their own synchronizers and should let the exception pass;
+   * onHandleIntent handles it.
+   */
+  protected void throwIfCancelled() {
+    if (cancelRequests != cancelRequestsAtStart) {
+      throw new SyncCancelledException();
+    }
+  }
+
+  /**
+   * Carries a cancellation up to onHandleIntent. Unchecked, so that overriding methods need no
+   * throws clause for it.
+   */
+  protected static class SyncCancelledException extends RuntimeException {
+    SyncCancelledException() {
+      super("Synchronization cancelled.");
+    }
   }
 
   /**
@@ -242,10 +330,13 @@
     return new Intent("eu.renrinex.action.SYNC_STARTED");
   }
 
-  private Intent createSummaryIntent(SyncErrors errors) {
+  private Intent createSummaryIntent(SyncErrors errors, boolean cancelled) {
     Intent intent = new Intent("eu.renrinex.action.SYNC_FINISHED");
     // True when at least one exception was collected during the run.
     intent.putExtra("nl.leeo.extra.EXCEPTIONS_OCCURRED", !errors.getExceptions().isEmpty());
+    // True when the run stopped early on request; the exceptions above are then those collected
+    // before it stopped.
+    intent.putExtra("nl.leeo.extra.CANCELLED", cancelled);
     return intent;
   }
 
